An incoming call can still be answered after it has timed out. If the countdown expires while the permission or pay confirmation step is open, or a timed-out auto-answer screen gets a new view, the dead call is answered although its calling state is already cleared. Hanging up leaves the countdown running, and a rebuilt view loses its price, badge and label. A call should end its ringing exactly once, and later events should not act on it. After a timeout the answer button should look unavailable while hangup just leaves. Every new view should match the call's state.

The call screen has three ways to stop ringing: the user answers, the user hangs up, or the countdown runs out. At the moment each path does its own clean-up and none of them checks whether another got there first. The only record of what happened is isTimeout, and its only reader is the check that navigates up. The answer path never looks at it, and neither does the hangup path.

The clearest failure is a late answer. A tap goes through requireCameraAndAudio and, for call types other than 4, presumably through a pay confirmation as the comment there implies. Both wait on a person, while the countdown keeps going. Suppose it finishes first: the callback calls timeout(), releases the sound, sets isTimeout, clears the calling flag and asks for the next call. When the prompt then completes, answerAction runs anyway, plays the connecting transition and calls answer() for a call that has already been given up.

Auto-answer makes this possible without any tap. Take callType 4 with isAutoAnswer true, and let the countdown expire. If another screen covers this one and the user comes back, the fragment may build a new view, and onViewCreated calls onClickAnswer again. With permission already granted, today's lines go straight to answerAction and answer(), even though isTimeout is true. With the phase in place, the same sequence finds TIMED_OUT at the top of onClickAnswer and returns before asking for anything.

Hangup has a smaller version of the same gap. It releases the sound and clears the calling flag, but its opening lines never cancel countDownTimer. Until something else stops the timer, a timeout can follow the hangup, so timeout() runs for a call the user declined and findNextCall(true) is requested from there as well. That window is probably short, but nothing in the hangup path closes it.

I want one value that says where the call stands, so I replace isTimeout with a private CallPhase of RINGING, CONNECTING, HUNG_UP and TIMED_OUT. RINGING is the only phase that can be left. More booleans next to isTimeout would also work, but then every path would have to test the right combination, and combinations such as answered and timed out would still be expressible. With a single phase they cannot occur.

All three exits go through leaveRinging. It returns false if the call is no longer ringing; otherwise it records the new phase, cancels the timer and releases the sound pool. Whoever gets true owns the ending and carries on with its own steps. These events should all arrive on the main thread, so a plain field is enough and there is no need for anything atomic. A double tap that produces two confirmations is covered too: the first moves the call to CONNECTING, and the second stops at the check in answerAction.

I considered pausing the countdown once the user taps answer, so that a slow confirmation could still win. I decide against it because the answer path only has a success callback for the permission step; nothing in these lines reports a refusal. A paused countdown might then never resume, and the call would ring indefinitely. Letting the timeout stand and dropping the late answer keeps the time limit as it is.

The phase has to be read twice when answering. The check at the top of onClickAnswer stops a dead call from prompting at all. The check inside the permission callback stops a pay confirmation from opening for a call that expired while the prompt was up. The final guard in answerAction covers whatever happens after that. A user who taps in time and finishes in time gets the same steps as today.

After a timeout the user still needs a way out, so hangup cannot simply be ignored. When leaveRinging refuses, onClickHangup calls checkIfNeedBack, which navigates up only for TIMED_OUT. This is a deliberate change: a late hangup no longer clears the calling flag again or calls the subclass's hangup(), because the timeout has already dealt with the call. Clearing the flag a second time could even hurt if another call has set it in the meantime.

Ignoring late answers silently would be confusing if the button still looked live. On timeout I therefore dim the answer button to an alpha of 0.4 over 200 ms and make it unclickable, while the hangup button stays as it is. Data binding may attach click listeners later and make the button clickable again on a fresh view, so the check in onClickAnswer is the real protection and the dimming is only the visible sign.

The rebuilt view needs the other half of the work. showLabelAnimation returns early when hasLabelAnimationShowed is set, and that flag lives on the fragment. A second view therefore never gets its price text, free badge, answer icon or label. I let the binding run for every view and keep only the showCallCard decision to once per call, so a returning user sees the same offer as before even if the account has changed since.

Drawing then follows the phase. renderPhase starts the label animation for a ringing call, shows the connecting state for an answered one, and dims the answer button for an ended one. Transitions play only when the phase changes under the user's eyes; onViewCreated passes false, so a rebuilt view of an answered call goes straight to the invisible buttons and visible wave. If the countdown ends while there is no view, renderPhase returns and the next view picks the phase up.

One order shifts slightly. The sound pool is now released just before timeout() rather than just after it. The three subclasses, AIACallFragment, AIBCallFragment and ReceiveCallFragment, each override answer, hangup and timeout, and the signatures stay as they are. I do not expect any of those overrides to depend on the ring still playing, but that is worth a quick check. showCallCard keeps its name, visibility and meaning for them.

A test should pin down the single ending. With a short countdown, let a confirmation complete after expiry and assert that timeout() ran once and answer() never did; then complete it before expiry and assert the reverse. Hang up and let the original duration pass, expecting no timeout(). Recreate the view of a timed-out auto-answer call and expect no answer(). Finally, recreate a ringing view and check that the price or free badge and the label text are filled in again.

@@ -5,7 +5,8 @@
  * camera and audio. It then either answers directly or goes through a pay confirmation, stops the
  * timer and sound, and animates to a connecting state before calling the subclass's answer().
  * Hangup and timeout clear the calling flag and ask the main activity's view model for the next
- * call. A timeout only sets isTimeout, and the screen is left on the next onStart.
+ * call. A call stops ringing once only, by answer, hangup or timeout, and later events do not act
+ * on it. A timed-out screen is left by its hangup button or on the next onStart.
  */
 package com.peltador.hot.ui.chat.incoming
 
@@ -35,13 +36,27 @@
     BaseFragment<FragmentReceiveCallBinding>(R.layout.fragment_receive_call) {
 
     /**
-     * Set in showLabelAnimation: true only when the account can use a call card for this anchor
+     * Set in bindCallInfo: true only when the account can use a call card for this anchor
      * and this is not an AIACallFragment.
      */
     var showCallCard = false
+    private var isCallCardResolved = false
     private var countDownTimer: CountDownTimer? = null
-    private var isTimeout = false
-    private var hasLabelAnimationShowed = false
+
+    /**
+     * RINGING is the only phase a call can leave. The other three are final.
+     */
+    private enum class CallPhase {
+        RINGING,
+        CONNECTING,
+        HUNG_UP,
+        TIMED_OUT,
+    }
+
+    /**
+     * Lives on the fragment rather than the view, so a recreated view is drawn from it.
+     */
+    private var phase = CallPhase.RINGING
 
     /**
      * Shared by ring and released on answer, hangup, timeout and destroy.
@@ -59,29 +74,52 @@
     abstract val currentDestinationId: Int
 
     /**
-     * The timer is cancelled before answering so the timeout callback cannot fire after the call
-     * is accepted.
-     */
-    private fun answerAction() {
+     * Ends the ringing phase, once only. The timer is cancelled here so the timeout callback cannot
+     * fire after the call is accepted or declined. Returns false when the call has already stopped
+     * ringing, and the caller must then leave the call alone.
+     */
+    private fun leaveRinging(next: CallPhase): Boolean {
+        if (phase != CallPhase.RINGING) {
+            return false
+        }
+        phase = next
         countDownTimer?.cancel()
         countDownTimer = null
         soundPool.release()
-        showConnectingAnimation()
+        return true
+    }
+
+    /**
+     * A confirmation may come back after the timeout, or twice after a double tap. Only the first
+     * one that finds the call still ringing answers it.
+     */
+    private fun answerAction() {
+        if (!leaveRinging(CallPhase.CONNECTING)) {
+            return
+        }
+        renderPhase(true)
         answer()
     }
 
     /**
      * The timeout callback does not navigate itself; this check leaves the screen once the
-     * fragment starts again.
+     * fragment starts again or the user taps hangup on the timed-out call.
      */
     private fun checkIfNeedBack() {
-        if (isTimeout) {
+        if (phase == CallPhase.TIMED_OUT) {
             navigateUp(currentDestinationId)
         }
     }
 
     private fun onClickAnswer() {
+        if (phase != CallPhase.RINGING) {
+            return
+        }
         requireCameraAndAudio {
+            // The permission prompt can outlast the countdown, so the phase is read again.
+            if (phase != CallPhase.RINGING) {
+                return@requireCameraAndAudio
+            }
             // Call type 4 skips the pay confirmation entirely.
             if (callType == 4) {
                 answerAction()
@@ -102,7 +140,12 @@
     }
 
     private fun onClickHangup() {
-        soundPool.release()
+        if (!leaveRinging(CallPhase.HUNG_UP)) {
+            // The timeout has already cleared the calling flag and asked for the next call, so a
+            // late tap only leaves the screen.
+            checkIfNeedBack()
+            return
+        }
         LiveManager.instance.setCalling(false)
         AppLogger.log("11 LiveManager.isNotAllowCalling = false")
         hangup()
@@ -126,9 +169,40 @@
     }
 
     /**
+     * Draws the current phase, with a transition when animate is true. Without a view there is
+     * nothing to draw, and onViewCreated draws the phase on the next one.
+     */
+    private fun renderPhase(animate: Boolean) {
+        if (view == null) {
+            return
+        }
+        when (phase) {
+            CallPhase.RINGING -> dataBinding.labelView.startAnimation(500)
+            CallPhase.CONNECTING -> showConnecting(animate)
+            CallPhase.HUNG_UP, CallPhase.TIMED_OUT -> showEnded(animate)
+        }
+    }
+
+    /**
+     * Only the answer button is dimmed and disabled. The hangup button stays as it is, because it
+     * is the way off a timed-out screen.
+     */
+    private fun showEnded(animate: Boolean) {
+        val answerButton = dataBinding.lottieAnswer
+        answerButton.isClickable = false
+        if (animate) {
+            answerButton.animate()
+                .alpha(0.4f)
+                .setDuration(200)
+        } else {
+            answerButton.alpha = 0.4f
+        }
+    }
+
+    /**
      * Disabling both buttons stops a second answer or a hangup from firing during the transition.
      */
-    private fun showConnectingAnimation() = dataBinding.apply {
+    private fun showConnecting(animate: Boolean) = dataBinding.apply {
         // 隐藏底部按钮
         ivHangupAction.isClickable = false
         lottieAnswer.isClickable = false
@@ -139,14 +213,27 @@
         tvCard.isVisible = false
         tvFree.isVisible = false
 
-        // Each view fades out over 200 ms and then becomes invisible, keeping its layout space.
-        listOf(
+        val outgoing: List<View> = listOf(
             labelView,
             ivHangupAction,
             lottieAnswer,
             tvCard,
             tvFree,
-        ).forEach { view ->
+        )
+        val incoming: List<View> = listOf(
+            tvConnecting,
+            lottieWave,
+        )
+
+        // A view recreated after the answer goes straight to the end of the transition.
+        if (!animate) {
+            outgoing.forEach { view -> view.isInvisible = true }
+            incoming.forEach { view -> view.isVisible = true }
+            return@apply
+        }
+
+        // Each view fades out over 200 ms and then becomes invisible, keeping its layout space.
+        outgoing.forEach { view ->
             view.animate()
                 .alpha(0f)
                 .withEndAction { view.isInvisible = true }
@@ -154,10 +241,7 @@
         }
 
         // The fade-in waits 200 ms, so it starts as the fade-out above ends.
-        listOf(
-            tvConnecting,
-            lottieWave,
-        ).forEach { view ->
+        incoming.forEach { view ->
             view.isVisible = true
             view.alpha = 0f
             view.animate()
@@ -167,14 +251,13 @@
         }
     }
 
-    private fun showLabelAnimation() {
-        // The flag lives on the fragment rather than the view, so a recreated view skips this
-        // setup.
-        if (hasLabelAnimationShowed) {
-            return
-        }
-        hasLabelAnimationShowed = true
-        showCallCard = AccountManager.instance.canUseCallCard(anchorInfo.isCalled) && this !is AIACallFragment
+    private fun bindCallInfo() {
+        // The card offer is settled once per call, so a recreated view shows the same offer even if
+        // the account has changed since.
+        if (!isCallCardResolved) {
+            isCallCardResolved = true
+            showCallCard = AccountManager.instance.canUseCallCard(anchorInfo.isCalled) && this !is AIACallFragment
+        }
 
         dataBinding.tvPrice.text = ResourceUtils.getIntString(R.string.payment_content, anchorInfo.videoChatPrice)
         dataBinding.tvCard.isVisible = showCallCard
@@ -196,19 +279,24 @@
         } else {
             anchorInfo.about
         }
-        dataBinding.labelView.startAnimation(500)
     }
 
     private fun startTimer() {
         // The lambda runs when the countdown of Prefs.getHangupMs milliseconds finishes.
         countDownTimer = SecondsCountDownTimer(Prefs.getHangupMs()) {
-            timeout()
-            soundPool.release()
-            isTimeout = true
-            LiveManager.instance.setCalling(false)
-            AppLogger.log("3 LiveManager.isNotAllowCalling = false")
-            getMainActivity()?.aiaAibViewModel?.findNextCall(true)
+            onRingTimeout()
         }.start()
+    }
+
+    private fun onRingTimeout() {
+        if (!leaveRinging(CallPhase.TIMED_OUT)) {
+            return
+        }
+        timeout()
+        renderPhase(true)
+        LiveManager.instance.setCalling(false)
+        AppLogger.log("3 LiveManager.isNotAllowCalling = false")
+        getMainActivity()?.aiaAibViewModel?.findNextCall(true)
     }
 
     override fun onClick(view: View?) {
@@ -248,8 +336,10 @@
         dataBinding.anchor = anchorInfo
         dataBinding.ivBg.loadImage(anchorInfo.cover, false, R.drawable.img_anchor_default_bg)
         dataBinding.ivAvatar.loadImage(anchorInfo.avatar, false, R.drawable.default_avatar)
-        showLabelAnimation()
-        // Auto-answer goes through the same permission and payment path as a tap.
+        bindCallInfo()
+        renderPhase(false)
+        // Auto-answer goes through the same permission and payment path as a tap, and like a tap it
+        // does nothing once the call has stopped ringing.
         if (isAutoAnswer) {
             onClickAnswer()
         }
